The coordinate-system panel (case 0) always prints the same hard-coded heading above its picker. A screen that wants the same panel for a second coordinate system, or that already titles the panel itself, cannot change or drop that heading without copying the whole layout. Callers should be able to supply their own heading text, or ask for no heading at all, when they build a case 0 instance. Every existing way of constructing the lambda must keep working and must render exactly what it renders today, including the current heading.

Case 0 builds a padded row and emits a bold TextComposable whose text is a string literal, with 196614 as its change flags. It then emits the CoordinateSystemPicker bound to first, and an inner node holding two TextFieldComposable fields bound to second and third. Only the picker and the fields take their data from the captured values. The heading is fixed in the code, so every case 0 instance shows the same words above the picker.

That is a real limit. One caller builds case 0 through the general four-argument constructor with a source state and two text states, which suggests a converter-style screen. The natural second use of the same panel is for the other side of the conversion, and it needs different heading text. A surrounding card may also already carry a title, and then this heading repeats it. Today the only options are to fork the whole branch or to live with the wrong label.

The captured fields are untyped and their meaning depends on caseId. first, second and third are all used by case 0 already, for the system state and the two field states, so none of them is free to carry a heading. A fourth typed field is the clean choice. I add a final String field named heading and read it only in case 0. Because it is final, every constructor has to assign it. That is why all three existing constructors change, even though two of them build cases that never look at it.

I keep the current literal as a public static constant, DEFAULT_HEADING, with the same escape sequences character for character. Every constructor that takes no heading assigns that constant. Existing instances therefore carry exactly the text they show today, and a caller that wants to set a custom heading back to the standard one has a name for it.

For the new entry point I add a five-argument constructor (Object, Object, Object, int, String) next to the general one. The four-argument constructor now delegates to it with DEFAULT_HEADING. I considered a typed case-0-only constructor taking three MutableStates and a String, but the case 0 caller already goes through the general constructor with an explicit 0. Extending that form keeps the call shape familiar. Overload resolution stays unambiguous: the three-argument constructors differ in arity, and a call ending in an int literal still picks the four-argument form. The line that passes source, firstText, secondText and 0 compiles unchanged and gets the default heading.

A null heading means "no heading". That is the one case the fixed literal cannot express, and it makes the option useful where the parent already titles the panel. An empty string is different. It still emits a TextComposable with no text. I leave that alone, because it is the caller's explicit choice.

In case 0, the heading call now sits behind a null test. Emitting a composable conditionally with no group of its own would shift the slot positions of the picker and everything after it whenever the condition flips. The file already has a pattern for this in case 2: composer3.X with one key on each path, and a single r(false) after the if/else to close whichever group was opened. I copy that pattern here. The non-null path opens X(-1902641390) and emits the heading. The null path opens X(-1902637131) and emits nothing. One composer.r(false) follows the if/else. As in case 2, that r(false) has to sit outside the if so that both paths close their group, and I say so in a comment.

The change flags for the heading call also need attention. 196614 is 0x30006, and its low bits 0x6 describe the first argument, which until now was a literal that can never change. A value read from a field is no longer static in that sense, so I clear those bits and pass 196608. That matches how case 3 passes mainText, a captured string, with 199680, whose low three bits are also zero. The upper bits, which cover the FontWeightSet argument and the rest, stay exactly as they were.

Take the existing case 0 caller as a first example. Before the change, the row contains the literal heading, the picker and the field node. After the change, heading is DEFAULT_HEADING, so the non-null path runs and TextComposable.b receives the same characters, now with flags 196608 inside a group keyed -1902641390. The visible result is the same panel as before. The only difference is inside the composer: one extra group, and the heading compared instead of treated as static.

A second example uses the five-argument constructor with caseId 0 and a null heading. The else path opens group -1902637131 and closes it straight away, so CoordinateSystemPicker becomes the first visible child of the row and the 8 dp spacing only separates the picker from the field node. With caseId 0 and some other string, that string is drawn bold in the theme's first colour, exactly where the old literal was.

Cases 1, 2, 3 and the default branch never read heading. The case 1 and case 2 constructors still assign their existing fields in the same order and simply add the default heading so the final field is set. Passing a heading together with a caseId other than 0 is harmless, and the constructor's doc says it is ignored there. MapDetailContent and MaterialIconsLambda keep calling the three-argument constructors and see no difference.

Several comments have to change so they stay true. The file header says case 0 lays out "a heading" and now mentions that the heading comes from the field and may be absent. The case 0 preamble lists what first, second and third hold and now also names the heading field. The docs on the two typed constructors and on the general constructor say which heading each one leaves in place.

A test should pin down three things. First, the four-argument constructor and both three-argument constructors leave heading equal to DEFAULT_HEADING. Second, the five-argument constructor stores exactly what it is given, including null, alongside the same caseId, first, second and third. Third, in a composition test for case 0, a custom heading appears as the only text before the picker, and a null heading produces no text node ahead of it. Switching one instance's slot between a null and a non-null heading across recompositions should keep the picker's and fields' state intact, which is exactly what the paired group keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies chosen by caseId, reading its inputs from the captured
  * fields first, second and third and from the scope, Composer and change-flag arguments passed to
- * invoke. Case 0 lays out a heading, a CoordinateSystemPicker and two text fields. Case 1 emits
+ * invoke. Case 0 lays out a heading taken from the heading field (omitted when it is null), a
+ * CoordinateSystemPicker and two text fields. Case 1 emits
  * three CornerRadiusKt.f buttons. Case 2 emits one HitTestMath.g entry per route, one of them
  * gated on the user session. Case 3 builds an icon-and-text row above a slot, and any other caseId
  * wraps a ListItemLambda in a SurfaceComposable. Because caseId is final, each instance always
@@ -35,11 +36,26 @@
     public final Object third;
 
     /**
+     * The text case 0 shows in bold above its CoordinateSystemPicker. Constructors that take no
+     * heading store DEFAULT_HEADING, and a null heading makes case 0 emit no heading at all. The
+     * other cases never read it.
+     */
+    public final String heading;
+
+    /**
+     * The heading case 0 has always shown. It stays the default so that instances built without
+     * a heading render the same panel as before.
+     */
+    public static final String DEFAULT_HEADING = "H\u1ec6 CHI\u1ebeU NGU\u1ed2N";
+
+    /**
      * Fixes caseId to 1. The two MutableState arguments become first and second, which back case
-     * 1's first two button callbacks, and trigger becomes third, the third button's action.
+     * 1's first two button callbacks, and trigger becomes third, the third button's action. The
+     * heading is DEFAULT_HEADING, which case 1 ignores.
      */
     public ScreenContentLambda(ActionCallback trigger, MutableState locationName, MutableState locationDescription) {
         this.caseId = 1;
+        this.heading = DEFAULT_HEADING;
         this.third = trigger;
         this.first = locationName;
         this.second = locationDescription;
@@ -61,7 +77,8 @@
         switch (i) {
             case 0:
                 // In this branch first holds the selected CoordinateSystem, second the text of the
-                // first field and third the text of the second field.
+                // first field and third the text of the second field. The heading field supplies
+                // the text above the picker, or nothing when it is null.
                 MutableState locationName = (MutableState) arg1;
                 MutableState locationDescription = (MutableState) arg2;
                 MutableState onSave = (MutableState) arg3;
@@ -102,8 +119,21 @@
                     }
                     NodeSetter rowSetMod = ComposeNodeFns.d;
                     ComposeUtils.f(composer, rowSetMod, rowMod);
-                    FontWeightSet bold = FontWeightSet.f;
-                    TextComposable.b("H\u1ec6 CHI\u1ebeU NGU\u1ed2N", null, ((AppTheme) composer.l(ContentColorKey.a)).a, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    // The heading is emitted only when the heading field is non-null. Each path
+                    // opens its own X group so the picker and fields keep their slots when the
+                    // heading is switched on or off. The text is no longer a literal, so its
+                    // static bits are cleared from the flags (196614 becomes 196608).
+                    String headingText = this.heading;
+                    if (headingText != null) {
+                        composer.X(-1902641390);
+                        FontWeightSet bold = FontWeightSet.f;
+                        TextComposable.b(headingText, null, ((AppTheme) composer.l(ContentColorKey.a)).a, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    } else {
+                        composer.X(-1902637131);
+                    }
+                    // This r(false) closes whichever X group was opened above, so it must stay
+                    // outside the if.
+                    composer.r(false);
                     CoordinateSystem currentSystem = (CoordinateSystem) locationName.getValue();
                     Object rowSelectionState = composer.N();
                     // The picker's callback is a StateCallback over first with 24, built only on
@@ -393,21 +423,34 @@
 
     /**
      * This general constructor accepts any caseId. Values outside 0 to 3 select the default
-     * branch, which expects a String, a List and an ActionHandler.
+     * branch, which expects a String, a List and an ActionHandler. The heading is
+     * DEFAULT_HEADING.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_HEADING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the heading case 0 shows above its
+     * CoordinateSystemPicker. Passing null omits the heading. Cases 1 to 3 and the default branch
+     * ignore the value.
+     */
+    public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, String heading) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.heading = heading;
     }
 
     /**
      * Fixes caseId to 2. str is compared against "map", "gis_layers", "waypoints_data", "settings"
-     * and "login", and mutableState must hold a UserSession.
+     * and "login", and mutableState must hold a UserSession. The heading is DEFAULT_HEADING, which
+     * case 2 ignores.
      */
     public ScreenContentLambda(String str, Screen screen, MutableState mutableState) {
         this.caseId = 2;
+        this.heading = DEFAULT_HEADING;
         this.second = str;
         this.third = screen;
         this.first = mutableState;
